The kind 4 holder records which parents a collection name has been seen under, but recording is all it offers. Nobody can ask for the parents of a given name, or take one back out, without casting the raw `value` and working on the live map. Please let callers look up the parents recorded for a collection name, getting an empty result for an unknown name and a copy that is safe to keep. Also let them remove one collection path, learning whether it had been recorded, with the same check on the path as when adding. Adding must behave as it does today.

The holder of kind 4 wraps a map from a collection name to the set of parents seen for it. Today `addToCollection` is the one method here that works on that map. It checks that the path has an odd number of segments, takes the last segment as the key, and adds what `popLast` returns to the set under that key. Its Boolean says whether the parent was new, and that is all a caller ever learns from the index.

The need follows from that. An index that only answers "was this new?" at the moment of writing is of little use afterwards. A caller could reach into `value`, which is a public `var` typed `Any?`, and cast it to the right map type, but then every caller repeats an unchecked cast and holds the live sets, where a stray change corrupts the index. There is also no way to forget a parent, so the sets can only grow over the life of the instance.

I want two small operations beside the existing one: a lookup by collection name and a removal by collection path. For the lookup I take the bare name, because the name is the key and the parents are exactly what the caller doesn't know yet. For the removal I take a full collection path, so it mirrors `addToCollection` and the same argument that recorded a parent also removes it. Handing out the inner `HashSet` directly would be shorter, but a caller iterating it while another parent is added would hit a concurrent modification, and a caller changing it would alter the index. So the lookup returns `toSet()`, a copy typed as a read-only `Set`.

Take the path with segments rooms, r1, messages. At present the first `addToCollection` returns true and a second call with an equal path returns false, and there the conversation ends. With the new methods, looking up messages after those two calls gives a set with one element, the path popped from it, which is probably rooms, r1. Removing the same three-segment path then returns true, removing it again returns false, and the lookup for messages is empty. An add after that returns true once more, because the parent is new again.

The main edge case is the last parent under a name. If removal left an empty set behind, lookups would still look right, but the map would keep a dead key for every name that ever passed through. I therefore drop the key once its set is empty, which makes a fully removed name the same as one never added. Removing a path whose name is unknown returns false before any set is touched, and a lookup of an unknown name gives an empty set rather than null, so callers can iterate without a special case.

Removal needs the same guard as adding. A path such as rooms, r1 has two segments and isn't a collection path; `addToCollection` already rejects it with an `IllegalStateException`, and quietly returning false from removal would hide the same mistake. I move the assertion into a private helper that both methods call, with its condition and its message "Expected a collection path." untouched.

The map cast would otherwise be written out in each method, so I put it behind one private property next to `value`. It casts on every read instead of storing anything, because `value` can be reassigned and a stored reference could go stale. Using it, the get, null check and put in `addToCollection` reduce to `getOrPut` followed by `add`, which creates a set only for a missing key and returns the same Boolean as before. Calling the new methods on an instance that holds something else fails with a cast error, which the class comment already gives as the rule. That comment also describes kind 4, so it should mention what can now be done with it.

A test should pin down the sequence above, plus two parents under one name where removing one leaves the other. It should check that a set obtained before a later add doesn't change, that an unknown name gives an empty set, and that removing a two-segment path throws as adding one does. The existing assertions on `addToCollection` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback roles in one class: each instance keeps one value, and the
  * method called, sometimes with kind, decides what value is cast to. Kind 4 starts an empty map of
- * collection paths, 20 an AtomicLong, 3 and 2 hold content info and 24 a flat header array, while
+ * collection paths, to add to, remove from and look up by collection name, 20 an AtomicLong, 3 and
+ * 2 hold content info and 24 a flat header array, while
  * the two-argument constructor takes both as given. Most methods cast value to the one type they
  * need, so calling a method that does not match the stored value fails with a cast error. Only
  * toString and onApplyWindowInsets branch on kind.
@@ -79,6 +80,10 @@
      * this instance.
      */
     var value: Any? = null
+    // Maps a collection name to the parents recorded for it. Cast on each read, since value can be
+    // reassigned.
+    private val collectionIndex: HashMap<String?, HashSet<SegmentPath>>
+        get() = value as HashMap<String?, HashSet<SegmentPath>>
 
     constructor(kind: Int) {
         this.kind = kind
@@ -218,22 +223,42 @@
     }
 
     fun addToCollection(path: SegmentPath): Boolean {
-        // Only paths with an odd number of segments pass; an even count fails the assertion.
-        Assertions.assertTrue(
-            1 == path.segments.size % 2, "Expected a collection path."
-        )
+        assertCollectionPath(path)
         val collection = path.lastSegment()
         val doc = path.popLast()
         // The map is keyed by the last segment, and each key's set collects what popLast returned.
         // Returns true only when that value was not yet in the set, so a repeated call returns
         // false.
-        val parents = (value as HashMap<String?, HashSet<SegmentPath>>).get(collection)
-        if (parents == null) {
-            val hashSet = HashSet<SegmentPath>()
-            (value as HashMap<String?, HashSet<SegmentPath>>).put(collection, hashSet)
-            return hashSet.add(doc)
-        }
-        return parents.add(doc)
+        return collectionIndex.getOrPut(collection) { HashSet() }.add(doc)
+    }
+
+    /**
+     * Undoes addToCollection for one path; returns true only when its parent was recorded.
+     */
+    fun removeFromCollection(path: SegmentPath): Boolean {
+        assertCollectionPath(path)
+        val collection = path.lastSegment()
+        val parents = collectionIndex[collection] ?: return false
+        val removed = parents.remove(path.popLast())
+        // A name without parents leaves the map, as if it had never been added.
+        if (parents.isEmpty()) {
+            collectionIndex.remove(collection)
+        }
+        return removed
+    }
+
+    /**
+     * The parents recorded for a collection name, empty for an unknown name. The set is a copy, so
+     * later changes to the index do not show in it.
+     */
+    fun collectionParents(collection: String): Set<SegmentPath> =
+        collectionIndex[collection]?.toSet() ?: emptySet()
+
+    // Only paths with an odd number of segments pass; an even count fails the assertion.
+    private fun assertCollectionPath(path: SegmentPath) {
+        Assertions.assertTrue(
+            1 == path.segments.size % 2, "Expected a collection path."
+        )
     }
 
     /**
